The ticket list endpoint always returns tickets with the highest id first, and a caller has no say in it. That suits a screen showing recent tickets, but not an integration that walks every page: when a ticket is added between two calls, later pages shift and a ticket already read comes back again.

Let callers of /api/v2/ticket/list pass an optional sortOrder query parameter, asc or desc in any letter case. Missing or blank must keep today's order. Any other value should be rejected, not silently ignored. The request body stays as it is.

The list endpoint builds its ordering from a literal: a Sort.Order with Sort.Direction.DESC on "id". Nothing in the request reaches that line, so each caller gets the highest id first, whatever it wants to do with the result. Page number and page size come from the request body, but the order in which those pages are cut does not.

This matters because the paging is by offset. PageRequest.of takes a page index and a size, and the rows on page two depend on how many rows sort ahead of them. New tickets probably receive higher ids than existing ones, which means that under a descending order each new ticket lands at the very front. Everything behind it moves back by one, including rows on pages that the caller has yet to request.

Take a job number with tickets 1 to 5 and a page size of 2. Today pageNumber 1 returns 5 and 4. If ticket 6 is added before the next call, the order becomes 6, 5, 4, 3, 2, 1, and pageNumber 2 returns 4 and 3, so ticket 4 arrives twice. With sortOrder=asc, pageNumber 1 returns 1 and 2, the new ticket joins the far end, and pageNumber 2 returns 3 and 4. Ticket 6 then turns up on the last page, where a caller walking forward meets it in turn.

The order could travel in the body next to the page number, and that would look tidy. However, ApiV2TicketNumberReq is a class of its own, and the choice concerns only how this endpoint sorts. An optional query parameter on the handler keeps the body exactly as callers send it now, and Spring binds it with RequestParam and required set to false. Existing requests without the parameter simply deliver null.

I take the parameter as a String and not as Sort.Direction directly. Binding an enum leaves the treatment of lower-case input to whichever converter the application has registered, and I would rather not have the accepted spelling depend on that. Sort.Direction.fromString belongs to the Spring Data library already in use here, accepts asc and desc regardless of case, and throws IllegalArgumentException for anything else. That gives me the whole vocabulary without a hand-written comparison.

Null and blank both need to mean the default. An HTTP client that always writes the parameter will often send sortOrder= with nothing after it, and treating that as an error would be unhelpful. So a null or whitespace-only value resolves to descending, and other values are trimmed before parsing. For example, no parameter gives DESC, an empty one gives DESC, "ASC" gives ascending, and " desc " gives descending.

An unknown word such as newest must not fall back quietly. The caller would believe it had an ascending walk, or whatever it intended, and would get the shifting pages again with no hint of why. Letting the IllegalArgumentException out matches what the endpoint already does with a pageNumber of 0, where the index becomes -1 and PageRequest.of throws the same type. How that exception is rendered to the client still has to be checked in the application's error handling, but both kinds of bad paging input will at least take the same route.

With the order now an input, translating the caller's values into a Pageable has three ingredients instead of two. I move that translation into a private helper, with the direction resolved in a second one, so the handler keeps reading as verify, carry the build data, query, repackage. The subtraction that turns a 1-based page number into a 0-based index goes along unchanged, together with its explanation, and it is still evaluated before the direction. The helper is called only after token verification and carryBuildData, so an unauthorised request is still turned away before its sortOrder is looked at.

I deliberately offer only the direction, not a choice of property. Id is the one property this endpoint already sorts by, and as an identifier it should be unique, so no ties can make rows swap places between pages. Opening the property to callers would require a list of permitted names and would bring ties back. I also do not claim that ascending order solves everything: if ticket 1 is deleted after the first page 1, 2 has been read, the remaining rows become 2, 3, 4, 5 and pageNumber 2 returns 4 and 5, skipping 3. A caller that deletes while it walks has to allow for that.

The comment at the top of the file says the list is sorted by id descending, which stops being the full truth, so it has to mention the parameter. The handler also gains a Javadoc block, since the accepted values and the default are something an integrator will ask about. The Java method takes a third argument, placed last; it is probably invoked only by Spring, but any unit test calling it directly would need to supply null or a value.

A test should capture the Pageable handed to apiMultiQuery. Without sortOrder, and with an empty one, the sort must be id descending; with asc and ASC it must be id ascending; in each case pageNumber 1 must still become index 0 and the page size must pass through. One more case should send newest and expect the IllegalArgumentException, with apiMultiQuery never called. It is also worth confirming against a real database that the service applies the sort it is given, since an ascending result depends on it.

@@ -2,8 +2,9 @@
  * Exposes list, add and delete endpoints for job tickets under /api/v2/ticket. Each endpoint first
  * verifies the token against the request's buildId, then hands the returned appId and the buildId
  * to carryBuildData before touching data. The list endpoint turns the caller's page number and
- * size into a PageRequest sorted by id descending, queries by job number, and repackages the Page
- * into ApiV2PagePropertyDataVO. Add and delete pass the request's data list straight to
+ * size into a PageRequest sorted by id, descending unless the optional sortOrder query parameter
+ * asks for ascending, queries by job number, and repackages the Page into
+ * ApiV2PagePropertyDataVO. Add and delete pass the request's data list straight to
  * apiV2JobService.
  */
 package com.altetor.wwyt.api.controllers.controllerv2;
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,22 +47,34 @@
 public class ApiV2JobTicketController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiV2JobTicketController.class);
+    /** Property the ticket list is sorted by. */
+    private static final String TICKET_SORT_PROPERTY = "id";
+    /** Used when the caller names no order: the highest id comes first. */
+    private static final Sort.Direction DEFAULT_TICKET_SORT_DIRECTION = Sort.Direction.DESC;
+
     private final PodJobManageService podJobManageService;
     private final ApiSetBuildDataConfig apiSetBuildDataConfig;
     private final ApiV2JobService apiV2JobService;
     private final ApiV2TokenVerifyService apiV2TokenVerifyService;
 
+    /**
+     * 分页查询工票
+     *
+     * Ascending order suits callers that walk all pages, because tickets with higher ids that are
+     * added meanwhile join the end and do not shift the pages still to be read.
+     *
+     * @param apiV2TicketNumberReq job number, 1-based page number and page size
+     * @param sortOrder            optional query parameter, asc or desc in any letter case;
+     *                             missing or blank means desc
+     * @return ApiV2Result
+     */
     @PostMapping("/list")
     public ApiV2Result jobTicketList(@RequestBody @Valid ApiV2TicketNumberReq apiV2TicketNumberReq,
-                                           HttpServletRequest request) {
+                                           HttpServletRequest request,
+                                           @RequestParam(value = "sortOrder", required = false) String sortOrder) {
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2TicketNumberReq.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2TicketNumberReq.getBuildId());
-        // pageNumber is 1-based, while PageRequest is 0-based. pageNumber 1 becomes page 0, and
-        // pageNumber 0 would give -1, which PageRequest.of rejects with IllegalArgumentException.
-        int page = apiV2TicketNumberReq.getPageNumber().intValue() - 1;
-        // The highest id comes first.
-        Sort sort = Sort.by(new Sort.Order(Sort.Direction.DESC, "id"));
-        Pageable pageable = PageRequest.of(page, apiV2TicketNumberReq.getPageSize().intValue(), sort);
+        Pageable pageable = toTicketPageable(apiV2TicketNumberReq, sortOrder);
         Page<PodJobManage> data = podJobManageService.apiMultiQuery(apiV2TicketNumberReq.getJobNumber(), pageable);
         ApiV2PagePropertyDataVO dataVO = new ApiV2PagePropertyDataVO();
         dataVO.setContent(data.getContent());
@@ -70,6 +84,26 @@
         // Echoes the caller's 1-based number, not the 0-based index used for the query.
         dataVO.setPresentPage(apiV2TicketNumberReq.getPageNumber());
         return ApiV2Result.success(dataVO);
+    }
+
+    /**
+     * Turns the caller's page number, page size and order into the Pageable for the ticket query.
+     */
+    private Pageable toTicketPageable(ApiV2TicketNumberReq apiV2TicketNumberReq, String sortOrder) {
+        // pageNumber is 1-based, while PageRequest is 0-based. pageNumber 1 becomes page 0, and
+        // pageNumber 0 would give -1, which PageRequest.of rejects with IllegalArgumentException.
+        int page = apiV2TicketNumberReq.getPageNumber().intValue() - 1;
+        Sort sort = Sort.by(new Sort.Order(resolveSortDirection(sortOrder), TICKET_SORT_PROPERTY));
+        return PageRequest.of(page, apiV2TicketNumberReq.getPageSize().intValue(), sort);
+    }
+
+    private Sort.Direction resolveSortDirection(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return DEFAULT_TICKET_SORT_DIRECTION;
+        }
+        // Ignores letter case; anything but asc or desc is rejected with IllegalArgumentException,
+        // so a mistyped order never passes for the default one.
+        return Sort.Direction.fromString(sortOrder.trim());
     }
 
     /**
